The Qibla compass gives the page no way to know when its heading is unreliable. Android reports when the magnetometer, or the fused rotation sensor, needs calibration, but the activity ignores that report. So the page can show a confident direction that is tens of degrees off, with no hint that the user should wave the phone to recalibrate.

The page should be told the compass accuracy level whenever it changes, with a plain flag saying whether calibration is needed. It receives this by defining `window.onCompassAccuracy`. Pages that don't define it must keep working as they do now.

The compass path has two parts. `onSensorChanged` turns rotation-vector readings, or accelerometer plus magnetometer readings in the fallback, into a heading. It throttles changes under 1.2° and posts `window.onCompass(deg)` to the page. `onAccuracyChanged(Sensor s, int a)` is an empty body. Everything the platform says about sensor calibration is thrown away, and the page has no signal to show a "calibrate your phone" hint. That hint matters most for a Qibla direction, where a badly calibrated magnetometer gives a wrong answer that still looks stable.

I will fill in `onAccuracyChanged`. It reacts only to the sensors that drive the heading: `TYPE_ROTATION_VECTOR`, and `TYPE_MAGNETIC_FIELD` in the fallback. The accelerometer's accuracy says nothing about magnetic interference, so its reports are ignored. When the level differs from the last one reported, the method posts `window.onCompassAccuracy(level, calibrate)` through `web.post`, the same way headings are sent. Here `calibrate` is true when the level is at or below `SensorManager.SENSOR_STATUS_ACCURACY_LOW`. The page gets both the raw level and a ready-made decision. It can show the hint from the flag without knowing Android's constants.

I considered a bridge getter the page could poll instead. A push fits the existing design better, because headings already arrive by push. A getter would also force me to choose a "nothing reported yet" value the page must interpret. The page's callback exists before it calls `startCompass`, so a push is never missed. Bundling the accuracy into `window.onCompass` as a second argument would tie it to the 1.2° throttle. The accuracy would then arrive late or be lost, and the two events have different rhythms.

Existing pages don't define the new callback. Calling an undefined function in `evaluateJavascript` would throw inside the page. So the script is guarded as `window.onCompassAccuracy && window.onCompassAccuracy(...)`, and older pages see no difference.

Deduplication needs a "none yet" state that can't collide with a real level. The levels are 3, 2, 1 and 0, and newer platforms also use -1 for "no contact". So -1, the sentinel `lastDeg` uses, is unsafe here. I use `Integer.MIN_VALUE` under a named constant, in a `volatile` int field, since the callback may not run on the thread that resets it. The state resets when listening starts again: in `startCompass` right after `compassOn = true`, and in `onResume` inside `if (compassOn)`, before re-registering. Registration usually triggers a fresh accuracy report, probably on every device, though that still needs checking. With the reset, that report reaches the page even when the level matches the one before the pause, so a page that redrew on resume still learns the state. `stopCompass` needs nothing, because any later start resets the state anyway.

Some examples. Suppose the magnetometer reports level 1 in the fallback. Today nothing happens. With the change, the page receives `window.onCompassAccuracy && window.onCompassAccuracy(1,true)`. If it then reports 3, the page gets `(3,false)`. A repeated 3 is dropped. An accelerometer report of 0 is ignored both today and afterwards. If the rotation vector reports 2 right after `startCompass`, the page gets `(2,false)`, since 2 is above LOW.

The class header names the callbacks the page receives, so it gains a sentence about `window.onCompassAccuracy` and the fact that it is optional. The two existing callbacks and the lifecycle description stay as they are.

A Robolectric test should pin down four things. First, a magnetometer or rotation-vector accuracy change produces exactly one guarded script with the right level and flag. Second, a repeated level produces nothing. Third, accelerometer reports produce nothing. Fourth, after `startCompass`, the same level is reported again. It can call `onAccuracyChanged` directly with a sensor from the shadow sensor manager and inspect the scripts the WebView evaluates.

@@ -2,7 +2,8 @@
  * Hosts the app's web interface in a full-screen WebView and gives it native features through a
  * JavaScript object named Native. Calls from the page arrive on a WebView background thread, so
  * the bridge moves to the UI thread for sensors and location. Results go back to the page by
- * evaluating window.onNativeLocation and window.onCompass. Compass listening follows the activity
+ * evaluating window.onNativeLocation and window.onCompass, and compass calibration through
+ * window.onCompassAccuracy when the page defines it. Compass listening follows the activity
  * lifecycle through compassOn: onPause always unregisters, and onResume re-registers only while
  * the page has the compass turned on.
  */
@@ -59,6 +60,13 @@
      * lets the first valid reading past the throttle.
      */
     private float lastDeg = -1f;
+    /** Marks that no compass accuracy has been reported to the page in this session. */
+    private static final int ACCURACY_NONE = Integer.MIN_VALUE;
+    /**
+     * Holds the last compass accuracy level sent to the page. Real levels include -1 on newer
+     * platforms, so the empty state uses ACCURACY_NONE instead.
+     */
+    private volatile int compassAccuracy = ACCURACY_NONE;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -246,7 +254,24 @@
         return (float) ((Math.toDegrees(o[0]) + 360) % 360);
     }
 
-    @Override public void onAccuracyChanged(Sensor s, int a) { }
+    /**
+     * Reports compass calibration to the page. Only the sensors that drive the heading count: the
+     * rotation vector, or the magnetometer in the fallback. The accelerometer's accuracy says
+     * nothing about magnetic interference.
+     */
+    @Override public void onAccuracyChanged(Sensor s, int a) {
+        int type = s.getType();
+        if (type != Sensor.TYPE_ROTATION_VECTOR && type != Sensor.TYPE_MAGNETIC_FIELD) return;
+        // Repeated reports of the same level are dropped.
+        if (a == compassAccuracy) return;
+        compassAccuracy = a;
+        // Low or unreliable accuracy means the heading may be off until the user recalibrates.
+        final boolean calibrate = a <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        // Guarded so that pages without the callback are not sent a call to an undefined function.
+        final String js = "window.onCompassAccuracy && window.onCompassAccuracy("
+                + a + "," + calibrate + ")";
+        web.post(() -> web.evaluateJavascript(js, null));
+    }
 
     @Override
     protected void onResume() {
@@ -254,6 +279,9 @@
         // Mirrors startCompass: it uses the rotation vector sensor if present, otherwise the
         // accelerometer plus magnetometer, and nothing if either of those is missing.
         if (compassOn) {
+            // Re-registering usually brings a fresh accuracy report, which reaches the page even
+            // if the level is the same as before the pause.
+            compassAccuracy = ACCURACY_NONE;
             Sensor rv = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             if (rv != null) {
                 sensors.registerListener(this, rv, SensorManager.SENSOR_DELAY_UI);
@@ -330,6 +358,8 @@
                 // Set whether or not a usable sensor exists. If none exists, no heading is ever
                 // sent.
                 compassOn = true;
+                // A fresh session reports its accuracy again, even if the level is unchanged.
+                compassAccuracy = ACCURACY_NONE;
                 if (rv != null) {
                     sensors.registerListener(MainActivity.this, rv, SensorManager.SENSOR_DELAY_UI);
                 } else if (a != null && m != null) {
